The Torrovel-Wilds bridge is all or nothing about the research data it reads. If the installed Wilds version lacks a single charm field, the streak chip goes away too, and if a charm is no longer a plain boolean, every snapshot fails with a warning. The streak should keep working when only charms don't match: such charms should count as not owned, and the log should name them once. A streak count that cannot be read as an int should make the integration unavailable from the start, not fail on each read. Matching Wilds versions must behave as before.

The bridge depends on the exact shape of a class in another mod. The lookup resolves five public fields on `ResearchManager$ResearchData` in one sequence, and `available` becomes true only when every one of them is found. The five are not equally important, though. Two describe the streak, which the load message names as the purpose of the integration. The other three are charm flags that accompany it.

Because the lookups share one try block, a missing charm counts as much as a missing streak. If a Wilds version renames `ivCharm`, `getField` throws `NoSuchFieldException`, control jumps to the general catch, and `available` stays false. The header comment says a failed lookup lasts for the rest of the process, so the streak is gone until a restart, although both streak fields were there and readable.

The second problem comes from what the lookup does not check. `getField` matches on name and visibility only, never on type. If `shinyCharm` becomes an int, the lookup succeeds and the bridge says it is available. Then `getBoolean` throws on every snapshot, and the catch logs a warning and gives up on the whole result. `ResearchSyncManager` checks `isAvailable()` and then asks for a snapshot of the player, so it passes its guard and gets nothing useful each time. If that sync runs often, which is probable, the log fills with the same warning.

I therefore split the lookups into required and optional ones. The manager getter, the data getter, `streakCount` and `streakBaseSpecies` stay required, since a snapshot without them says nothing about a streak. Each charm goes through `findCharmField`, which returns the field if it exists and is a primitive boolean. Otherwise it records the name and returns null. A null handle means that this charm cannot be read in this process.

An unreadable charm has to have some value in the snapshot, and false is the sensible one. The record carries primitive booleans, and code elsewhere probably depends on those component types, so switching to a nullable `Boolean` or adding components would spread a compatibility detail to its users. False understates what a player owns, but it never claims a charm the player may not have. The warning gives an administrator the reason.

Catching the exception around each charm read inside `snapshot` would also save the streak, but it would throw and catch on every call and would need its own way to avoid repeated warnings. The type of a field cannot change while the process runs, so the lookup is the right moment to decide. After that, reading a charm takes only a null check in `readCharm`.

The same argument covers `streakCount`, except that here the outcome must be a failed lookup. `getInt` accepts int and also byte, short and char through widening, so `findIntField` accepts exactly those four types. Insisting on int alone would be simpler, but it would reject a short field that reads correctly today. Any other type raises `NoSuchFieldException` with a message that names the actual type, and the existing handling for failed lookups takes over. `streakBaseSpecies` needs no such check, because it is read as a plain object.

Take a data object with a streak of 12 on species eevee, the shiny charm owned, the hidden ability charm not owned, and no `ivCharm` field at all. Under the present lines the lookup of `ivCharm` throws, `isAvailable()` returns false, and no snapshot is ever built. Under the new lines the bridge is available, one warning names `ivCharm`, and the snapshot holds 12, eevee, true, false, false.

Now keep all the fields but make `shinyCharm` an int with the value 1. Today `isAvailable()` returns true and each snapshot fails at `getBoolean` with a warning. With the change, the lookup reports `shinyCharm` once, and the snapshot carries the streak, false for the shiny charm, and the real values of the other two. I don't read a nonzero int as owned, because that would be guessing what another mod means by it. If `streakCount` becomes a long instead, `isAvailable()` changes from true to false and the sync stops at its guard.

Some failures stay as they are. A charm that exists but is not public looks like a missing one, since `getField` does not find it, so it now ends up as false too. A charm declared as the wrapper `Boolean` is also treated as unusable, because `getBoolean` cannot read it. An access error during a read is still caught in `snapshot` and still costs that one result, so `readCharm` simply declares `IllegalAccessException`. If all three charms are unusable, a single warning lists all three names.

Several comments become false and have to follow. The header must separate required lookups from optional ones, and the note above `available = true` can no longer speak of all seven lookups succeeding. The remark in `snapshot` about incompatible types now belongs to the lookup. The class documentation should also say that a version with different charm fields still counts as available, since that is what a caller of `isAvailable()` sees.

Tests can pin this down by calling the two finder helpers on small fixture classes with public fields. They should cover a matching boolean charm, a missing one, a private one and one of type int, and check both the returned handle and the recorded names. For the count, int and short should be accepted, and long should be rejected with its type in the message. A fixture in which every field matches should give the same snapshot values as today, with no charm warning, because for the installed version that fits, nothing is supposed to change.

@@ -1,13 +1,17 @@
 /*
  * Reaches an optional companion mod through reflection. On the first call, init looks up a static
  * manager getter, a per-UUID data getter and five public fields. snapshot then uses those handles
- * to copy one player's values into a plain record. A failed lookup leaves the bridge unavailable
- * for the rest of the process, but a failed read only makes that one snapshot null.
+ * to copy one player's values into a plain record. The getters and the streak fields are required:
+ * if one of them does not match, the bridge stays unavailable for the rest of the process. The
+ * charm fields are optional: one that does not match is reported once and then reads as false. A
+ * failed read only makes that one snapshot null.
  */
 package com.torrovel.core.wilds;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -17,6 +21,9 @@
  * Soft bridge to Torrovel-Wilds. All access goes through reflection so it stays an
  * optional dependency at runtime; if it isn't installed, this class quietly
  * reports {@link #isAvailable()} == false and the research chip is disabled.
+ *
+ * <p>A Wilds version whose charm fields differ from the expected ones still counts as
+ * available: the streak keeps working and the affected charms are reported as not owned.
  */
 public final class WildsBridge {
 
@@ -34,6 +41,7 @@
     private static Method getResearchData;
     private static java.lang.reflect.Field fStreakCount;
     private static java.lang.reflect.Field fStreakBaseSpecies;
+    // A charm handle stays null when the installed Wilds version has no usable field for it.
     private static java.lang.reflect.Field fShinyCharm;
     private static java.lang.reflect.Field fIvCharm;
     private static java.lang.reflect.Field fHiddenAbilityCharm;
@@ -51,21 +59,55 @@
             getResearchData = mgrClass.getMethod("getResearchData", UUID.class);
             // The $ names the nested ResearchData class.
             Class<?> dataClass = Class.forName("com.torrovel.wilds.research.ResearchManager$ResearchData");
-            // getField finds only public fields, so a non-public field makes the lookup fail.
-            fStreakCount = dataClass.getField("streakCount");
+            // getField finds only public fields, so a non-public streak field makes the lookup fail.
+            fStreakCount = findIntField(dataClass, "streakCount");
             fStreakBaseSpecies = dataClass.getField("streakBaseSpecies");
-            fShinyCharm = dataClass.getField("shinyCharm");
-            fIvCharm = dataClass.getField("ivCharm");
-            fHiddenAbilityCharm = dataClass.getField("hiddenAbilityCharm");
-            // Reached only after all seven lookups succeed. Any exception before this line leaves
-            // the flag false.
+            List<String> unusable = new ArrayList<>();
+            fShinyCharm = findCharmField(dataClass, "shinyCharm", unusable);
+            fIvCharm = findCharmField(dataClass, "ivCharm", unusable);
+            fHiddenAbilityCharm = findCharmField(dataClass, "hiddenAbilityCharm", unusable);
+            // Reached only after all required lookups succeed. Any exception before this line leaves
+            // the flag false; an unusable charm does not throw.
             available = true;
             LOG.info("Torrovel-Wilds integration loaded (research streak chip)");
+            if (!unusable.isEmpty()) {
+                LOG.warn("Torrovel-Wilds charm fields missing or not boolean, treated as not owned: {}", unusable);
+            }
         } catch (ClassNotFoundException e) {
             LOG.debug("Torrovel-Wilds not installed — research chip disabled");
         } catch (Exception e) {
             LOG.warn("Failed to initialize Torrovel-Wilds integration: {}", e.getMessage());
         }
+    }
+
+    /** Finds a public field that getInt can read, so a type mismatch shows up once, at lookup. */
+    private static Field findIntField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getField(name);
+        Class<?> type = field.getType();
+        if (type != int.class && type != short.class && type != char.class && type != byte.class) {
+            throw new NoSuchFieldException(name + " has type " + type.getName() + ", expected int");
+        }
+        return field;
+    }
+
+    /**
+     * Finds a public boolean field, or returns null and adds the name to {@code unusable}. Charms
+     * are secondary to the streak, so a mismatch here must not fail the whole lookup.
+     */
+    private static Field findCharmField(Class<?> owner, String name, List<String> unusable) {
+        try {
+            Field field = owner.getField(name);
+            if (field.getType() == boolean.class) return field;
+        } catch (NoSuchFieldException e) {
+            // Handled below, the same way as a field of the wrong type.
+        }
+        unusable.add(name);
+        return null;
+    }
+
+    /** Reads a charm flag; a charm without a usable field counts as not owned. */
+    private static boolean readCharm(Field charm, Object data) throws IllegalAccessException {
+        return charm != null && charm.getBoolean(data);
     }
 
     public static boolean isAvailable() {
@@ -87,16 +129,15 @@
             if (mgr == null) return null;
             Object data = getResearchData.invoke(mgr, playerUuid);
             if (data == null) return null;
-            // getInt and getBoolean throw if a field has an incompatible type. The catch below
-            // turns that into a null snapshot.
+            // init has already checked that this field converts to int.
             int streak = fStreakCount.getInt(data);
             Object speciesObj = fStreakBaseSpecies.get(data);
             // The species field is read as a plain Object and turned into text with toString,
             // whatever its declared type.
             String species = speciesObj == null ? "" : speciesObj.toString();
-            boolean shiny = fShinyCharm.getBoolean(data);
-            boolean iv = fIvCharm.getBoolean(data);
-            boolean ha = fHiddenAbilityCharm.getBoolean(data);
+            boolean shiny = readCharm(fShinyCharm, data);
+            boolean iv = readCharm(fIvCharm, data);
+            boolean ha = readCharm(fHiddenAbilityCharm, data);
             return new Snapshot(streak, species, shiny, iv, ha);
         } catch (Exception e) {
             LOG.warn("Failed to read Wilds research data: {}", e.getMessage());
